The account list row is described twice in this adapter. `onBindViewHolder` decides which account values go into the row, and `areContentsTheSame` repeats the same model paths and the same `getAmountBasedOnFido` call to decide whether the row needs rebinding. Only a comment ties the two together, so changing the source of a shown value in one place can leave rows stale. The binding code also fetches the same item again for every field. Please define each shown account value once for both uses and simplify the binding. Displayed values, row updates and tap behaviour must stay exactly as they are.

A row shows five things: the selection state, `nomeProdotto`, `numeroConto`, `intestazione` and the amount from `getAmountBasedOnFido`. `onBindViewHolder` writes them into the binding, and `areContentsTheSame` compares the same five. The two lists agree today, so there is no wrong output to correct. The weakness is that four of the five values are spelled out as paths through `account` in both places, and for the amount the only link is a comment saying that `DiffCallback` compares the same computed value.

That link breaks easily. Suppose someone makes `contoName` show a different field and forgets the comparison. When only that new field changes, `areContentsTheSame` still returns true, the row is not rebound, and the old text stays on screen. Nothing fails to compile, and the mistake shows only when a list with that particular change is submitted.

I want one definition per shown account value, read by both sides. Private extension properties on `UpdateAccountItemModel` do this with little code: `shownName`, `shownNumber`, `shownOwner` and `shownAmount`. Changing where a value comes from then changes the display and the comparison together. `isSelected` is already a plain property of the item and needs no alias. Being private to the file, the properties don't widen what other code can use.

The obvious alternative is a small data class holding all five values, compared with its generated `equals`. It would also force a newly added value into the comparison, which my approach does not. However, I would have to declare types for fields that this code only passes through, and generated equality can differ from `==` for floating-point values, should the amount be one. It would also compute both amounts on every comparison, whereas the `&&` chain reaches `getAmountBasedOnFido` only when the four cheaper checks have passed. The extension properties take their types from the expressions, so each `==` keeps its present meaning. A new value still has to be added to both the binding and the comparison, and I accept that.

The binding side has its own awkwardness: `getItem(position)` is called once for each of the five values, although a single bind concerns a single item. I move the filling into a `bind` function on `BindingViewHolder` that takes the item, so the adapter looks it up once. The holder keeps its constructor and its public `binding`, which matters because a test casts a holder to `BindingViewHolder` and taps `binding.parentLayout`.

The click listener must not follow into `bind`. At present the lambda calls `getItem(position)` when the tap happens, with the position captured at bind time, and reads `clickListener` at that moment too. If it captured the item passed to `bind`, a tap could deliver an older item whenever the list has changed and the row has not been rebound. So the lambda stays in `onBindViewHolder` with the same body and the comment that explains it. The adapter also owns the listener, so the holder doesn't need to know about it.

Take an account with `numeroConto` "1001", `nomeProdotto` "Conto Base" and `isSelected` false, followed by the same account with `isSelected` true. The present comparison returns false at its first check, and the new one does the same, because that check is untouched. Now keep everything equal but let the computed amount go from 100 to 80. The present chain passes four checks and returns false on the two `getAmountBasedOnFido` results. The new chain does the same through `shownAmount`, and the following bind sets `amount` to 80 in both versions.

`areItemsTheSame` keeps comparing `account.numeroConto` directly. The account number happens to be shown as well, but there it serves as the row's identity. If the row later shows a formatted number, the matching of rows should not change with it. The comment above `areContentsTheSame` should now say that it compares the values `bind` shows, and the comment on the amount moves to the shared definitions.

Tests should pin down that two items equal in all five values count as the same content, and that a difference in any single one does not. A binding test should check the three texts, `checked` and `amount` for one item. The tap deserves a case of its own: bind a row, submit a list with a different item at that position, invoke the old row's click and expect the item currently at the captured position.

@@ -16,13 +16,37 @@
 import com.fenlenix.banktransfer.model.UpdateAccountItemModel
 import com.fenlenix.common.utils.conti.getAmountBasedOnFido
 
+// The account values a row shows. Both BindingViewHolder.bind and DiffCallback read them from
+// here, so a change in where a value comes from also changes when the row is rebound.
+private val UpdateAccountItemModel.shownName get() = account.nomeProdotto
+
+private val UpdateAccountItemModel.shownNumber get() = account.numeroConto
+
+private val UpdateAccountItemModel.shownOwner get() = account.intestazione
+
+private val UpdateAccountItemModel.shownAmount get() = getAmountBasedOnFido(account)
+
 /**
  * The click lambdas read this property only when a tap happens, so assigning a new listener also
  * affects rows that are already bound.
  */
 class UpdateAccountAdapter(var clickListener: UpdateAccountClickListener) : ListAdapter<UpdateAccountItemModel, UpdateAccountAdapter.BindingViewHolder>(DiffCallback()) {
 
-    class BindingViewHolder(val binding: ItemUpdateAccountBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingViewHolder(val binding: ItemUpdateAccountBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the row from one item. The adapter sets the tap handling, as it owns the listener.
+         */
+        fun bind(item: UpdateAccountItemModel) {
+            with(binding) {
+                checked = item.isSelected
+                contoName.text = item.shownName
+                contoType.text = item.shownNumber
+                amount = item.shownAmount
+                contoOwner.text = item.shownOwner
+            }
+        }
+    }
 
     /**
      * Made public so code outside the adapter can read the item at a position.
@@ -36,20 +60,11 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        with(holder.binding) {
+        holder.bind(getItem(position))
 
-            checked = getItem(position).isSelected
-
-            contoName.text = getItem(position).account.nomeProdotto
-            contoType.text = getItem(position).account.numeroConto
-            // DiffCallback compares this same computed amount, so a change in it rebinds the row.
-            amount = getAmountBasedOnFido(getItem(position).account)
-            contoOwner.text = getItem(position).account.intestazione
-
-            // The item is looked up again at tap time, using the position captured when the row
-            // was bound.
-            parentLayout.setOnClickListener { clickListener.onItemClicked(getItem(position)) }
-        }
+        // The item is looked up again at tap time, using the position captured when the row
+        // was bound.
+        holder.binding.parentLayout.setOnClickListener { clickListener.onItemClicked(getItem(position)) }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<UpdateAccountItemModel>() {
@@ -61,15 +76,15 @@
         }
 
         /**
-         * Selection and the shown account fields are compared, so a row rebinds when isSelected
+         * Compares the values that BindingViewHolder.bind shows, so a row rebinds when isSelected
          * flips or any displayed account value changes.
          */
         override fun areContentsTheSame(oldItem: UpdateAccountItemModel, newItem: UpdateAccountItemModel): Boolean {
             return oldItem.isSelected == newItem.isSelected &&
-                    oldItem.account.nomeProdotto == newItem.account.nomeProdotto &&
-                    oldItem.account.numeroConto == newItem.account.numeroConto &&
-                    oldItem.account.intestazione == newItem.account.intestazione &&
-                    getAmountBasedOnFido(oldItem.account) == getAmountBasedOnFido(newItem.account)
+                    oldItem.shownName == newItem.shownName &&
+                    oldItem.shownNumber == newItem.shownNumber &&
+                    oldItem.shownOwner == newItem.shownOwner &&
+                    oldItem.shownAmount == newItem.shownAmount
         }
     }
 }
